The player screen tests cover full screen and the lock only one at a time. Full screen is left before the lock is tried, so nothing checks what back does while the screen is both in full screen and locked. That is the case where a user most needs back to be ignored. The tests also never look at the shared isFullScreen and isLocked flags themselves, though they are static and outlive the activity. The tests should pin down that back is swallowed while locked in full screen, and that both flags follow the buttons.

The first test starts the activity with a stream address and walks the controls in a fixed order. It presses the full screen button and sees landscape and the exit icon. It presses back and sees portrait and the normal icon again. Only then does it press the lock, where it checks the lock icon, the two hidden control bars and that back does not finish the activity. By the time the lock is tested, full screen is already off. So the test only shows that a locked back press does not close the activity. It never shows that a locked back press also leaves full screen alone. In full screen the two back behaviours overlap, and which one wins is exactly what a user holding the phone sideways would notice.

The test also reads everything through the views: requested orientation, drawable resource ids and visibility. ExoActivity.isFullScreen and ExoActivity.isLocked are static, and the @After method resets them to false. That reset implies the tests drive them to true, but no assertion says so. If the buttons updated the icons but not the flags, or the other way round, the test would still pass. The flags are what survive into the next activity instance, so they deserve direct checks.

I leave the existing walk as it is and add four flag assertions at the points where the state changes. After the full screen click I assert isFullScreen is true. After back leaves full screen I assert it is false. After the lock click I assert isLocked is true, and after the second lock click I assert it is false. Each sits beside the view check it matches, so a failure shows which half drifted.

For the combined case I write a separate test rather than reordering the first one. The first test's order tells a readable story that ends in picture-in-picture and finishing, and I do not want to lose its coverage of back in plain portrait. The new test starts with the same unreachable address as the first test. It enters full screen and then locks. It presses back and expects the orientation to stay SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the icon to stay ic_baseline_fullscreen_exit, isFullScreen to stay true, both control bars to stay INVISIBLE and the activity not to be finishing. Then it unlocks, checks the top bar is VISIBLE and presses back again. It expects portrait, isFullScreen false, and still no finish, because back in full screen leaves full screen instead of closing.

Take the press of back right after locking in full screen. If the lock check came after the full screen check in onBackPressed, the orientation would read SCREEN_ORIENTATION_PORTRAIT and isFullScreen would be false even though the screen is locked, and the new test fails there. With the lock checked first, the orientation stays SCREEN_ORIENTATION_SENSOR_LANDSCAPE and isFinishing() stays false. After unlocking, the same press gives SCREEN_ORIENTATION_PORTRAIT and the ic_baseline_fullscreen icon, matching what the first test already expects in portrait.

A few edge cases matter. The new test never waits for the stream, just like the first one, so the unreachable local address is harmless and no looper idling is needed. Because it leaves isFullScreen false at the end, but the @After method resets both flags anyway, the order in which JUnit runs the tests does not matter. I do not press the picture-in-picture button here. That path and the finish on back are already pinned by the first test, and mixing them in would blur what this test is about.

Nothing outside this test class has to change. No new imports are needed, since ActivityInfo, View, assertTrue, assertFalse and assertEquals are already in use. The header comment describes each test, so I extend it to mention the flag checks in the first test and the new locked full screen case. The remark about the static flags being reset stays true.

The second test, about the failing stream and its eight retries, is untouched. It deals with a separate concern and its polling loop has nothing to do with the controls.

@@ -2,7 +2,10 @@
  * Robolectric tests of the stream player screen, started with the stream address in STREAM_URL.
  * The first test walks the controls. Full screen sets landscape and back restores portrait. The
  * lock hides the control bars and makes back do nothing. Back in picture-in-picture finishes the
- * activity. The second test gives a stream that cannot be read and waits for the error toast after
+ * activity. The first test also reads the static isFullScreen and isLocked flags beside each view
+ * check. Another test locks while in full screen and checks that back keeps landscape and the
+ * hidden bars until the lock is released, after which back leaves full screen without closing.
+ * The last test gives a stream that cannot be read and waits for the error toast after
  * the retries. isFullScreen and isLocked are static, so they are reset after each test or they
  * would carry into the next.
  */
@@ -64,27 +67,58 @@
         activity.fullScreenButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(R.drawable.ic_baseline_fullscreen_exit, icon(activity.fullScreenButton));
+        assertTrue(ExoActivity.isFullScreen);
         // Back while in full screen leaves full screen instead of closing, as the orientation and
         // icon show.
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(R.drawable.ic_baseline_fullscreen, icon(activity.fullScreenButton));
+        assertFalse(ExoActivity.isFullScreen);
 
         // Locking swaps the icon and hides both control bars, and back is ignored until the lock
         // is pressed again.
         activity.lockButton.performClick();
         assertEquals(R.drawable.ic_baseline_lock, icon(activity.lockButton));
+        assertTrue(ExoActivity.isLocked);
         assertEquals(View.INVISIBLE, activity.topControls.getVisibility());
         assertEquals(View.INVISIBLE, activity.bottomControls.getVisibility());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.lockButton.performClick();
+        assertFalse(ExoActivity.isLocked);
         assertEquals(View.VISIBLE, activity.topControls.getVisibility());
         // With the lock off, picture-in-picture starts, and back then finishes the activity.
         activity.pipButton.performClick();
         assertTrue(activity.isInPictureInPictureMode());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backIsIgnoredWhileLockedInFullScreen() {
+        // Locking while in full screen must win over leaving full screen: back keeps landscape
+        // and the hidden bars until the lock is released.
+        ExoActivity activity = start("http://127.0.0.1:9/hls/partido.m3u8");
+        activity.fullScreenButton.performClick();
+        activity.lockButton.performClick();
+        assertTrue(ExoActivity.isFullScreen);
+        assertTrue(ExoActivity.isLocked);
+        activity.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(R.drawable.ic_baseline_fullscreen_exit, icon(activity.fullScreenButton));
+        assertEquals(View.INVISIBLE, activity.topControls.getVisibility());
+        assertEquals(View.INVISIBLE, activity.bottomControls.getVisibility());
+        assertTrue(ExoActivity.isFullScreen);
+        assertFalse(activity.isFinishing());
+
+        // Once unlocked, back leaves full screen again instead of closing.
+        activity.lockButton.performClick();
+        assertEquals(View.VISIBLE, activity.topControls.getVisibility());
+        activity.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(R.drawable.ic_baseline_fullscreen, icon(activity.fullScreenButton));
+        assertFalse(ExoActivity.isFullScreen);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
